In the test where every notification opens its own action, the wait after each message never checks that the service finished. If a message is never handled, the test carries on and only fails later at an unclear spot. Each message should be confirmed handled, and the notification should be shown to open App.

Right now, `eachNotificationOpensItsOwnAction` sends two messages. After each one it polls `isStoppedBySelf` up to 500 times, 10 ms apart, and then simply moves on. If the worker does not stop within about 5 seconds, nothing complains. The test then calls `getNotification(819891)`, which may give null or the wrong notification, so the failure shows up as a null dereference or a mismatched JSON string. `messageNotifiesInBackgroundAndQueuesInForeground` uses the same polling loop, but it does follow it with `assertTrue(shadowOf(service.get()).isStoppedBySelf())`. So one test checks the stop and the other does not.

I want a single helper, `awaitStopped`, built like the existing `awaitEngine`: poll, then assert, with a message that says what went wrong. I'll use it in both tests. I could instead copy the missing `assertTrue` into the second loop, but that leaves two copies of the same loop. The helper fixes the gap and also states the pattern once. I'm putting it right after the test that prompted it, so everything sits in the same region.

I'll also sharpen the same test. At the moment it only checks the `json` extra of the open intent. The other test already pins that the content intent targets `App`. I'll add the same component assertion here, because the JSON form of the action should lead into the app just as the string form does.

Here is what changes in practice. Suppose the first message ("shop") hangs. Today the loop exits after 500 rounds, the second message is sent, and the test only fails if the later lookup happens to break. With the helper, the test fails right at the first message with "service did not stop itself". For the invalid-base64 case in the other test, the behaviour stays the same. The worker stops, the helper returns, and the check that no notification was posted follows as before. That check keeps holding before the second start with id 2. No existing assertion is loosened: the stop check in the first test moves into the helper, and it now runs in more places than before.

@@ -114,9 +114,7 @@
 		Host.activity.pause();
 		// A bad payload is dropped, and the worker lives on to post the good one.
 		ServiceController<GCMIntentService> service = deliver(message(app, "not base64!"));
-		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++)
-			Host.sleep(10);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		awaitStopped(service);
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		// Start id 2 reuses the running service, as a second start by the system would.
 		service.withIntent(message(app, data)).startCommand(0, 2);
@@ -185,13 +183,24 @@
 		for (String cmd : List.of("shop", "settings")) {
 			String data = "{\"aps\":{\"alert\":\"" + cmd + "\"},\"action\":{\"cmd\":\"" + cmd + "\"}}";
 			ServiceController<GCMIntentService> service = deliver(message(app, Base64.encodeToString(data.getBytes(), Base64.NO_WRAP)));
-			for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++)
-				Host.sleep(10);
+			// Each message must be handled before the next one is sent.
+			awaitStopped(service);
 		}
 		// Looking up this id finds the later message's notification, whose open intent carries
 		// that message's action JSON under "json".
 		Intent open = shadowOf(notifications.getNotification(819891).contentIntent).getSavedIntent();
+		assertEquals(App.class.getName(), open.getComponent().getClassName());
 		assertEquals("{\"cmd\":\"settings\"}", open.getStringExtra("json"));
+	}
+
+	/**
+	 * Waits until the service stopped itself, failing if it has not.
+	 */
+	private static void awaitStopped(ServiceController<GCMIntentService> service) {
+		// Polls for up to about 5 seconds, like awaitEngine.
+		for (int i = 0; i < 500 && !shadowOf(service.get()).isStoppedBySelf(); i++)
+			Host.sleep(10);
+		assertTrue("service did not stop itself", shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	/**
